The package listing code is harder to follow than it needs to be. The loop that builds each entry asks the activity for its PackageManager again for every label and icon. The field-copying sits inline in the filtering loop. The allocation of the name array is wrapped in a try/catch with a toast that can never usefully fire. Callers call getPackages() and must still get the same list, the same filtering and the same appNames layout, holes included. The listing logic should simply read as filter, build, collect.

Today loadPackages fetches the installed packages from activity.getPackageManager(), allocates appNames inside a try block, clears the shared packages field, and then walks the list. For every package whose versionName is non-null, or every package if includeAll is set, it creates a PackageEntry. It fills six fields on it, adds it to packages and writes its label into appNames at the same index i. Inside that loop activity.getPackageManager() appears twice more per kept package, once for loadLabel and once for loadIcon, on top of the call that lists the packages.

The awkwardness comes from three places. The repeated lookups make the per-entry code noisy, and they hide the fact that one manager serves the whole listing. The six field assignments are a self-contained "turn a PackageInfo into an entry" step, but they are interleaved with the filter and the bookkeeping for packages and appNames. The try/catch around new String[packs.size()] guards nothing real. packs.size() is never negative, so NegativeArraySizeException cannot happen. Running out of memory is an Error, which catch (Exception e) does not catch anyway. The only way into that catch is a null packs, and then the very next packs.size() in the loop header throws the same NullPointerException outside the handler. So the toast only decorates a crash that happens one line later.

I plan to fetch the PackageManager once into a local pm at the top of loadPackages and list the packages through it. The entry construction moves into a private helper, createEntry(PackageInfo, PackageManager), which copies label, packageName, dataDir, versionName, versionCode and icon exactly as the loop does now. The loop is then left with the filter, the add to packages and the appNames write. I also drop the try/catch and with it the Toast import, and I add the PackageManager import. The doc comment on the activity field mentions "the context for the error toast", which becomes false, so it shrinks to the PackageManager role. The comment explaining the sparse appNames layout stays, directly above the allocation it describes.

getPackages declares a local boolean includeAll = false only to pass it on. I replace that with loadPackages(false). The parameter name in loadPackages already says what the false means, and the doc comment on getPackages already states the filter.

I considered giving PackageEntry a constructor that takes the PackageInfo and the manager, since the fields belong to it. But PackageEntry is a public inner class and currently has only the implicit no-argument constructor. Adding a constructor would make me keep an explicit empty one too, in case anything else builds entries. A private helper on PackageLister changes nothing visible about PackageEntry. The inner class is non-static, and the helper is an instance method, so new PackageEntry() inside it still binds to the enclosing lister as it does today. I also considered fixing the appNames holes by compacting the array, but that changes what appNames[i] means for any reader of that public field. It is a behaviour change, not a simplification, so I leave it.

Behaviour for callers stays put. Take five installed packages where index 2 has no versionName. Today packages ends up with four entries, in list order, and appNames is a five-slot array with appNames[2] null. With the new lines the same filter runs over the same list, and the same index i is written. The result is again four entries and appNames[2] null. For a package with label "Clock", versionName "2.1" and versionCode 21, the entry today has label "Clock", versionName "2.1" and versionCode 21. createEntry sets each of those from the same PackageInfo fields, so it holds the same values. getPackages still returns the packages field itself, cleared and refilled, so the activity that stores the result and iterates over it sees no difference.

One edge case does change in a small way. If getInstalledPackages ever returned null, the old code would show a toast with the exception message and then throw from the loop header. The new code throws the NullPointerException at the allocation without the toast. Either way the call fails with the same exception type. The platform documents a list, not null, so I accept this and do not add a null guard, which would be a new feature rather than part of this cleanup.

Calling activity.getPackageManager() once instead of up to 2n+1 times should return the same manager throughout. The activity probably hands back one cached instance, so labels and icons resolve identically. Nothing else in the file depends on the removed import or on the catch block.

A test should pin down the parts that must not move. With a stubbed manager returning packages where some lack versionName, getPackages must return only the versioned ones, in the original order. appNames must have the full list's length, with null exactly at the skipped indices. Each entry's label, packageName, dataDir, versionName, versionCode and icon must equal what the stub provides. Two consecutive calls must return the same list object, and the second must not keep entries from the first.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +18,7 @@
     public String[] appNames;
     public ArrayList<PackageEntry> packages = new ArrayList<>();
     /**
-     * Supplies the PackageManager for listing, labels and icons, and the context for the error
-     * toast.
+     * Supplies the PackageManager for listing, labels and icons.
      */
     Activity activity;
 
@@ -32,32 +31,22 @@
      * @return installed packages that have a version name
      */
     public ArrayList<PackageEntry> getPackages() {
-        boolean includeAll = false;
-        return loadPackages(includeAll);
+        return loadPackages(false);
     }
 
     private ArrayList<PackageEntry> loadPackages(boolean includeAll) {
-        List<PackageInfo> packs = activity.getPackageManager().getInstalledPackages(0);
+        PackageManager pm = activity.getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
 
-        try {
-            // appNames is sized by all packages, but an entry is filled at index i only when that
-            // package is kept. With 5 packages where index 2 has no versionName, appNames[2] stays
-            // null while packages holds 4 entries.
-            appNames = new String[packs.size()];
-        } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // appNames is sized by all packages, but an entry is filled at index i only when that
+        // package is kept. With 5 packages where index 2 has no versionName, appNames[2] stays
+        // null while packages holds 4 entries.
+        appNames = new String[packs.size()];
         packages.clear();
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
             if (includeAll || (p.versionName != null)) {
-                PackageEntry newInfo = new PackageEntry();
-                newInfo.label = p.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-                newInfo.packageName = p.packageName;
-                newInfo.dataDir = p.applicationInfo.dataDir;
-                newInfo.versionName = p.versionName;
-                newInfo.versionCode = p.versionCode;
-                newInfo.icon = p.applicationInfo.loadIcon(activity.getPackageManager());
+                PackageEntry newInfo = createEntry(p, pm);
 
                 // packages is a field that is also returned; it is emptied above.
                 packages.add(newInfo);
@@ -65,6 +54,20 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Copies the label, name, data directory, version and icon of one package into a new entry.
+     */
+    private PackageEntry createEntry(PackageInfo p, PackageManager pm) {
+        PackageEntry entry = new PackageEntry();
+        entry.label = p.applicationInfo.loadLabel(pm).toString();
+        entry.packageName = p.packageName;
+        entry.dataDir = p.applicationInfo.dataDir;
+        entry.versionName = p.versionName;
+        entry.versionCode = p.versionCode;
+        entry.icon = p.applicationInfo.loadIcon(pm);
+        return entry;
     }
 
     /**
